Several fragment behaviours that depend on the account are only half pinned by these tests. The lottery grid is tapped only while signed out, and the home web page is loaded only while signed in. The SMS payout test is named for paying once, yet nothing checks that a repeated or unrelated message pays nothing. The coin balances are read only on a freshly built screen, never after coming back. The cart is reached only by steps. I want each of these covered from the other side too, so that a regression in either branch or on return fails a test.

The test class hosts each fragment on its own and changes sign-in state between steps with signIn and AlibcLogin.testSession, calling comeBack when the fragment has to notice. Reading the individual tests, most of them walk one branch of a sign-in check and stop. The gaps are in the lottery grid, the home web page, the SMS payout, the coin balances and the shopping cart. I want to close them without loosening anything that is already asserted.

The lottery grid test loads the default category, checks the sort order across three categories and taps the first round once, while signed out, expecting LoginActivity. The signed-in tap, which is the one that matters to a real user, is never made. The lottery web test shows what that path should look like: a started LotteryGoodsDetailActivity carrying a roundId extra. I add a grid test that starts signed out, waits for the grid, then signs in and calls comeBack. Because the grid may reload on resume, I wait until the adapter is non-empty and first(grid) is "105" again before tapping. The tap should then start LotteryGoodsDetailActivity with roundId "105".

I also switch to the second category and tap again, and the roundId should then be "106". This guards against a click listener that keeps a stale list after the category reload. Under the present tests a fragment that opened the round from the old list would pass. The new case would fail, with "105" arriving where "106" is expected.

The home web page is loaded only after signIn("13800000001"), and the test asserts the URL ending in phoneNum=13800000001. The lottery web page already pins the signed-out form, with phoneNum left empty. Nothing says what the home page loads for a signed-out user. It could just as well append "null" or skip the parameter, and no test would notice. The new case hosts HomeWebFragment without signing in and expects "http://images.mall.example/h5/index.html?phoneNum=". It also checks that an outside link is still handed to the browser: shouldOverrideUrlLoading returns true, the started intent's data string is "http://other.example/", and the page's own URL stays loaded.

The SMS test is called homeWebFragmentPaysCoinsOnceForAnInteractionSharedBySms. It sets Sms.newest to the shared body, notifies content://sms once, waits for the score to reach 310 and waits for the success toast. It proves the payout happens, not that it happens once. The provider reports every later change to the SMS store, so a content observer that pays on each notification is an easy mistake. A fragment that pays for any new message, not only one matching the shared text, is another.

I sharpen this test at two points and keep every existing assertion. Before the real message arrives, I set Sms.newest to an unrelated text ("今晚一起吃饭"), notify, advance the clock and assert the score is still 300. After the success toast, I reset ShadowToast, notify again with the same newest body, advance, comeBack, and assert the score is still 310 and no toast was shown.

Here are the concrete values. With a fragment that pays on every change, the first new check sees 310 instead of 300. The repeat check sees 320 instead of 310, plus a second "分享成功，金币数+10" toast. Under the present test both mistakes go unnoticed.

Proving that something did not happen is weaker than waiting for something that does, because the payout may run off the main thread. I thought about sharing a second interaction and using its payout as a synchronisation point. But that depends on the store knowing a second interaction id, which I cannot rely on. So I check the absence after a clock advance and, for the repeat, after a full comeBack. That mirrors how the success toast itself only shows once the screen is resumed. It is the same amount of settling that the positive path already needs.

For the coin balances, the MyFragment test signs in and then builds a second host. That checks a fresh screen, not one that was shown signed out and is returned to, which is the usual path after login. The new MyFragment case hosts the fragment signed out, signs in, calls comeBack and waits for "300" in tv_account_coin on the same TextView. A tap on the coins entry should then start IntegralHistoryActivity rather than quick login. Next I set server.store.account("13800000001").score to 420, call comeBack again and wait for "420". A fragment that loads the balance only in onCreateView would show "300" forever and the wait would fail.

IntegralNewFragment has the same weakness. Its only test reads "300" once, alongside the ads and the goods. I add a small test that waits for "300", sets the score to 250, comes back and waits for "250". I keep it separate from the long layout test, so that a failure in the balance refresh reads as exactly that.

The shopping cart test reaches the web view only by steps: signed out, then signed in plus comeBack, then the shop session plus comeBack. The creation path is never checked directly. If the fragment evaluated its state only in onResume after an initial default, or only in onCreateView, one of the two paths could be broken. I add two cases. In the second, signed in with a session before hosting, the cart web view is VISIBLE at once. In the first, signed in without a session before hosting, the button reads "登录淘宝" straight away.

These cases probably rely on AppTestBase clearing the signed-in user and AlibcLogin.testSession between tests. The existing shopping cart test already assumes this, since it starts by expecting "登录". So I do not reset either myself.

I also reword the class comment. It currently says only that several tests call comeBack so the fragment sees the new state on resume. It should also say that, where a fragment depends on the account, tests start from each sign-in state and change it while the fragment is shown. That keeps the comment accurate for the new cases. All new code uses helpers the class already calls: host, comeBack, waitFor, advance, nextStarted, tap, signIn, first, server.store.account, ShadowToast. The only Robolectric call new to the class is ShadowToast.shownToastCount, from a class it already imports, so no imports change.

@@ -4,8 +4,10 @@
  * the activity's controller in a field that comeBack and recreate then act on, so host() must run
  * first and only its latest result is moved through the lifecycle. Sign-in state is changed
  * between steps with signIn and AlibcLogin.testSession, and several tests call comeBack so the
- * fragment sees the new state on resume. Each test reads the views or the intents the fragment
- * starts, and some also check the server's store or the local database.
+ * fragment sees the new state on resume. Where a fragment depends on the account, tests start
+ * from each sign-in state and also change it, or the balance, while the fragment is shown. Each
+ * test reads the views or the intents the fragment starts, and some also check the server's
+ * store or the local database.
  */
 package com.cyvanex.fragment;
 
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void lotteryFragmentOpensTheTappedRoundOnceSignedIn() throws Exception {
+        Host host = host(new LotteryFragment());
+        final GridView grid = (GridView) host.findViewById(R.id.fragmentLottery_gridView);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Signing in while the grid is shown takes effect once the user comes back; the grid may
+        // reload on resume, so the test waits for round 105 to be first again.
+        signIn("13800000001");
+        comeBack();
+        waitFor(() -> grid.getAdapter().getCount() > 0 && "105".equals(first(grid)));
+        grid.performItemClick(null, 0, 0);
+        Intent round = nextStarted(host);
+        assertEquals(LotteryGoodsDetailActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals("105", round.getStringExtra("roundId"));
+        // After a change of category the tap opens the round now shown first, not the one shown
+        // before.
+        RadioGroup categories = (RadioGroup) host.findViewById(R.id.fragmentLottery_radioGroup);
+        ((RadioButton) categories.getChildAt(1)).setChecked(true);
+        waitFor(() -> "106".equals(first(grid)));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("106", nextStarted(host).getStringExtra("roundId"));
+    }
+
+    @Test
     public void lotteryFragmentWithoutOpenRoundsSaysSoAndAPullUpAsksAgain() throws Exception {
         // Dropping every round with status "1" leaves nothing to list.
         server.store.rounds.removeIf(r -> "1".equals(r.roundStatus));
@@ -227,6 +252,18 @@
     }
 
     @Test
+    public void homeWebFragmentLoadsThePageWithoutAPhoneNumberWhileSignedOut() {
+        Host host = host(new HomeWebFragment());
+        WebView web = (WebView) host.findViewById(R.id.fragmentHome_webView);
+        // Signed out, the phone number parameter is left empty, as on the lottery page.
+        assertEquals("http://images.mall.example/h5/index.html?phoneNum=", shadowOf(web).getLastLoadedUrl());
+        // Outside links still go to the phone's browser, and the page stays as loaded.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"));
+        assertEquals("http://other.example/", nextStarted(host).getDataString());
+        assertEquals("http://images.mall.example/h5/index.html?phoneNum=", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void homeWebFragmentPaysCoinsOnceForAnInteractionSharedBySms() throws Exception {
         signIn("13800000001");
         // Registers Sms as the provider for the "sms" authority that the fragment's change
@@ -241,6 +278,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_sms).performClick();
         // The SMS body is the title and the link joined by a newline.
         assertEquals("一起来摇\nhttp://images.mall.example/h5/act.html", nextStarted(host).getStringExtra("sms_body"));
+        // An unrelated message arriving first pays nothing.
+        Sms.newest = "今晚一起吃饭";
+        host.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        advance(1000);
+        assertEquals(300, server.store.account("13800000001").score);
         Sms.newest = "一起来摇\nhttp://images.mall.example/h5/act.html";
         host.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
         // The balance goes from 300 to 310, a payout of 10 coins.
@@ -248,6 +290,14 @@
         comeBack();
         // The success toast shows once the screen is resumed.
         waitForToast("分享成功，金币数+10");
+        // The SMS store reports every later change too; seeing the same message again pays
+        // nothing more and shows no second toast.
+        ShadowToast.reset();
+        host.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+        advance(1000);
+        comeBack();
+        assertEquals(310, server.store.account("13800000001").score);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -296,6 +346,22 @@
         Intent earn = nextStarted(host);
         assertEquals(WebViewActivity.class.getName(), earn.getComponent().getClassName());
         assertEquals("http://images.shop.example/151015/gainic/index.html", earn.getStringExtra("goodurl"));
+    }
+
+    @Test
+    public void myFragmentShowsTheCoinsOfAUserWhoSignsInAndRefreshesThemOnReturn() throws Exception {
+        Host host = host(new MyFragment());
+        final TextView coins = (TextView) host.findViewById(R.id.tv_account_coin);
+        // Signing in while the screen is away is picked up on return, on the same screen.
+        signIn("13800000001");
+        comeBack();
+        waitFor(() -> "300".equals(coins.getText().toString()));
+        tap(host.findViewById(R.id.fragmentMy_layout_coins));
+        assertEquals(IntegralHistoryActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // A balance changed elsewhere shows after the next return.
+        server.store.account("13800000001").score = 420;
+        comeBack();
+        waitFor(() -> "420".equals(coins.getText().toString()));
     }
 
     @Test
@@ -346,6 +412,18 @@
     }
 
     @Test
+    public void integralNewFragmentShowsTheNewBalanceOnReturn() throws Exception {
+        signIn("13800000001");
+        Host host = host(new IntegralNewFragment());
+        final TextView coins = (TextView) host.findViewById(R.id.fragmentIntegral_txt_coin);
+        waitFor(() -> "300".equals(coins.getText().toString()));
+        // Coins spent or earned on another screen show once the user comes back to this one.
+        server.store.account("13800000001").score = 250;
+        comeBack();
+        waitFor(() -> "250".equals(coins.getText().toString()));
+    }
+
+    @Test
     public void shoppingCartAsksForEachLoginInTurnThenShowsTheCart() {
         Host host = host(new ShoppingCartFragment());
         Button login = (Button) host.findViewById(R.id.fragment_shoppingCart_btn_login);
@@ -360,4 +438,22 @@
         // With both logins in place, the cart's web view is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_shoppingCart_wv).getVisibility());
     }
+
+    @Test
+    public void shoppingCartSignedInToTheAppAsksOnlyForTheShopLogin() {
+        signIn("13800000001");
+        Host host = host(new ShoppingCartFragment());
+        // Already signed in to the app when the cart is built, the button asks for the shop login
+        // without a return to the screen.
+        assertEquals("登录淘宝", ((Button) host.findViewById(R.id.fragment_shoppingCart_btn_login)).getText().toString());
+    }
+
+    @Test
+    public void shoppingCartShowsTheCartAtOnceWhenBothLoginsAreInPlace() {
+        signIn("13800000001");
+        AlibcLogin.testSession = new Session();
+        Host host = host(new ShoppingCartFragment());
+        // With both logins in place from the start, the cart's web view is shown straight away.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_shoppingCart_wv).getVisibility());
+    }
 }
